The GetMusicFiles tests check which groups listSearchBy produces but hardly check what lands inside them. Only the size of album "first" is asserted. After a track is removed, only the folder grouping is looked at. The cursor test never shows whether the short-track cutoff also applies to the internal volume. It also never shows that external rows come first when rows are stored out of order. Group membership, removal across every grouping, folder keys that share a name in different places, and cutoff and ordering on both volumes should all be pinned down so regressions cannot slip through.

The first test builds three MusicObject tracks and asserts the key sets for album, artist, folder and own-folder grouping. Only one assertion looks inside a group: album "first" holds two tracks. A grouping could put every track under the right key names and still file them wrongly. For example, it could give "band" one track and "cynocraft" two, and the test would pass. The key set alone says little about whether listSearchBy partitions the list correctly.

Removal has the same gap. After deleteObject takes away the Made track, only the folder grouping is checked, and it comes back as just "Music". That track was also the only "cynocraft" track and one of the two "first" tracks. If the album or artist path kept a stale copy of the track list, nothing would notice. The playlist search is never checked after deletion either.

I want to check group sizes in several places. Repeating the cast `(Map<?, List<?>>)` with `.get(...).size()` each time would bury the intent. So next to the existing `groups` helper I add a `members` helper that returns the size of one named group. It follows the same pattern as `groups`: it takes the Object that listSearchBy returns and casts it. The existing album assertion already uses exactly this cast, so the helper adds no assumption the file does not already make.

In the first test I then pin every group: album "second" holds one track, artist "band" two, artist "cynocraft" one, and folder "Music" two. After the deletion, the playlist search should return 2 tracks and the artist keys should be just "band". The album keys should stay "first" and "second", because the remaining "two" is still on "first", with "first" down to one member. I leave the existing SEARCH_OWN_FOLDER assertion as it is. The test only shows that it yields "Made" for this data, and I do not know what it does once Made is gone, so I add no claim about it.

The comment in the test says the folder key is the parent folder's name in the path. The name is the only thing that counts, which means folders with the same name in different places should merge. That is worth pinning in its own test. I use tracks at "/sd/Music/one.mp3", "/storage/card/Music/two.mp3" and "/sd/Music/Live/three.mp3". Going by the name alone, the folder keys are "Music" with two members and "Live" with one. That last path also shows the key is the nearest parent and not some folder higher up the path. In the same test, artist keys "band" and "other" and album "first" with two members confirm the other groupings are unaffected by the nested path. Each test method gets a fresh GetMusicFiles, so the tracks from the first test do not leak in.

The cursor test currently stores a 10001 ms and a 10000 ms external row and a 30000 ms internal row, and expects "/sd/long.mp3" then "/system/ring.ogg". That shows the cutoff lies strictly above 10000 on the external volume. The internal row is far above the cutoff, so a cursor that skipped the duration filter on the internal volume would still pass. Its comment also says internal rows come after the external ones. But every external row was stored before the internal one, so storage order alone could explain the result.

I extend that test and do not write a second cursor test. MediaStoreProvider.add is a static call, so its rows probably live in shared state. A separate method asserting an exact path list could then pick up rows from the other test. Two more rows go in. An internal "/system/click.ogg" at exactly 10000 ms should be dropped like its external twin. An external "/sd/late.mp3" at 20000 ms is stored after the internal rows. Under the current expectation the result is [long.mp3, ring.ogg]. With the new rows, the result should be [long.mp3, late.mp3, ring.ogg]. If the cutoff were missing on the internal volume, click.ogg would show up. If the cursor followed storage order and did not keep the volumes separate, late.mp3 would come last.

One inference remains: long.mp3 comes before late.mp3, which assumes the external query returns rows in the order they were stored. The existing test already relies on the provider returning what it was given, and no sort order shows in the test, so this is probably safe. I update the cursor comment so it describes the new rows and what each one shows.

No existing check gets weaker. The original key-set assertions and the album "first" size assertion stay word for word, and every new assertion comes on top of them. The only new import-free helper is `members`, and the only new test method is the shared-folder-name one. Nothing outside the test class changes.

@@ -33,6 +33,10 @@
         return ((Map<?, ?>) byName).keySet();
     }
 
+    private static int members(Object byName, String group) {
+        return ((Map<?, List<?>>) byName).get(group).size();
+    }
+
     @Test
     public void groupsByAlbumArtistFolderAndOwnFolder() {
         // MusicObject's third and fourth arguments become the artist and album keys; the folder
@@ -45,6 +49,11 @@
         assertEquals(Set.of("first", "second"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_ALBUM)));
         assertEquals(2, ((Map<?, List<?>>) music.listSearchBy(GetMusicFiles.SEARCH_BY_ALBUM)).get("first").size());
         assertEquals(Set.of("cynocraft", "band"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_ARTIST)));
+        // Every group holds exactly its own tracks, not just the right key.
+        assertEquals(1, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_ALBUM), "second"));
+        assertEquals(2, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_ARTIST), "band"));
+        assertEquals(1, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_ARTIST), "cynocraft"));
+        assertEquals(2, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER), "Music"));
         assertEquals(Set.of("Made", "Music"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER)));
         // SEARCH_OWN_FOLDER yields just the Made group here, although Music also holds tracks.
         assertEquals(Set.of("Made"), groups(music.listSearchBy(GetMusicFiles.SEARCH_OWN_FOLDER)));
@@ -53,6 +62,26 @@
         // reflects removals.
         music.deleteObject(music.getAllMusicFiles().get(0));
         assertEquals(Set.of("Music"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER)));
+        // The removal shows in every other search as well.
+        assertEquals(2, ((List<?>) music.listSearchBy(GetMusicFiles.SEARCH_BY_PLAYLIST)).size());
+        assertEquals(Set.of("band"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_ARTIST)));
+        assertEquals(Set.of("first", "second"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_ALBUM)));
+        assertEquals(1, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_ALBUM), "first"));
+    }
+
+    @Test
+    public void groupsFoldersByNameAcrossLocations() {
+        // Only the parent folder's name forms the folder key, so two Music folders in different
+        // places share one group, and a nested folder is keyed by its own name.
+        music.getAllMusicFiles().add(new MusicObject(Uri.EMPTY, "one", "band", "first", "/sd/Music/one.mp3"));
+        music.getAllMusicFiles().add(new MusicObject(Uri.EMPTY, "two", "other", "second", "/storage/card/Music/two.mp3"));
+        music.getAllMusicFiles().add(new MusicObject(Uri.EMPTY, "three", "band", "first", "/sd/Music/Live/three.mp3"));
+
+        assertEquals(Set.of("Music", "Live"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER)));
+        assertEquals(2, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER), "Music"));
+        assertEquals(1, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_FOLDER), "Live"));
+        assertEquals(Set.of("band", "other"), groups(music.listSearchBy(GetMusicFiles.SEARCH_BY_ARTIST)));
+        assertEquals(2, members(music.listSearchBy(GetMusicFiles.SEARCH_BY_ALBUM), "first"));
     }
 
     @Test
@@ -60,16 +89,19 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // 10001 ms is kept and 10000 ms dropped, which puts the cutoff strictly above 10000. The
         // 30000 ms internal row shows that the internal volume is read too, after the external
-        // rows.
+        // rows; the 10000 ms internal row shows the cutoff holds there as well. The 20000 ms
+        // external row is stored last yet still comes before the internal rows.
         MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sd/long.mp3", 10001, 0, "", "");
         MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sd/short.mp3", 10000, 0, "", "");
         MediaStoreProvider.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "/system/ring.ogg", 30000, 0, "", "");
+        MediaStoreProvider.add(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "/system/click.ogg", 10000, 0, "", "");
+        MediaStoreProvider.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sd/late.mp3", 20000, 0, "", "");
 
         Cursor cursor = music.createCursor(activity, null);
         List<String> paths = new ArrayList<String>();
         while (cursor.moveToNext()) {
             paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
         }
-        assertEquals(List.of("/sd/long.mp3", "/system/ring.ogg"), paths);
+        assertEquals(List.of("/sd/long.mp3", "/sd/late.mp3", "/system/ring.ogg"), paths);
     }
 }
